Pages opened in the popup window cannot upload files. A site flow that opens a new window, such as an upload or attachment form, shows a file input that does nothing when tapped, because only the main web view is wired to the phone's file picker. The popup should offer the same picker, and the chosen files should go back to the page in the popup. If the popup closes while a pick is still pending, that request should be ended cleanly rather than answered into a view that no longer exists. Uploads from the main view should behave exactly as today.

The main web view's chrome client overrides onShowFileChooser. It answers any older unanswered request with null, stores the new callback in fileCallback, and launches the filePicker ActivityResultLauncher with the intent built by params.createIntent(). If no app can take that intent, it clears the field and returns false. The launcher's result handler turns the result into URIs with FileChooserParams.parseResult, hands them to fileCallback and clears the field. All of that works for the main view.

The popup is built in openPopup with a WebChromeClient that overrides only onCloseWindow. The framework default for onShowFileChooser returns false, which tells WebKit that no chooser was shown, so the page gets no files. Take a storefront page that opens an attachment form in a new window with an input of type file. Tapping that input in the popup does nothing today. The settings box above openPopup admits this with "No dialogues or uploads." That comment describes the gap; it does not give a reason for it, and nothing in the popup setup would make uploads unsafe or hard to add.

I want the popup to use the same picker. The launcher is registered once in onCreate, because registerForActivityResult has to be called before the Activity starts, so a second launcher for the popup is not possible there anyway. The pending-request bookkeeping is also one slot: only one picker activity can be in front at a time. So the natural shape is to move the body of the main client's onShowFileChooser into a private method on the Activity, and have both chrome clients call it. Copying the logic into the popup's anonymous client would work too. But two copies of the "answer the old one with null, then launch, then clear on failure" sequence would drift apart, and both would share the same fileCallback field anyway, so one method is the honest form.

The shared method has to take the params as WebChromeClient.FileChooserParams, because the short name FileChooserParams only resolves inside the anonymous subclasses. No new import is needed, since WebChromeClient, ValueCallback, Uri and ActivityNotFoundException are already imported.

The new thing the popup brings is that its WebView can die while a request is pending. closePopup destroys popupView, and it runs from onCloseWindow, from the dialog's cancel listener, from back handling, from openPopup before a new popup, from onNewIntent when a deep link arrives, and from onDestroy. If the user is in the picker and the popup goes away, for example because a link opened while the picker was up, the picker's later result would be delivered to a callback that belongs to a destroyed view. To handle that I remember which view made the pending request, in a new private field next to fileCallback. In closePopup, before the view is destroyed, I answer that request with null and clear both fields if the requester is the popup. The launcher's result handler then finds fileCallback null and drops the late result. Its existing comment already names that case: a result with no pending request is dropped.

The requester field has to be kept in step with fileCallback everywhere. The shared method sets it when it stores a callback and clears it in the ActivityNotFoundException branch. The result handler clears it after answering. closePopup clears it when it cancels. If the main view asks while the popup's request is still pending, the method answers the popup's callback with null and takes over both fields. That is the same rule the main view already follows for its own repeated requests.

The closePopup check compares fileRequester with popupView by identity and needs popupView to be non-null. A pending request from the main view is therefore left alone when a popup closes. That matters for onNewIntent, which calls closePopup even when no popup is open. It also matters for onDestroy, where the Activity is going away. Leaving the main view's request alone there keeps today's behaviour for the main view exactly as it is. The check goes before the existing two teardown lines, so the view is still alive when its callback gets its null. The existing comment about a second call doing nothing stays true, because after the first call the popup field is null and the new block is skipped.

For the main view nothing a caller can observe changes. A request with an app to handle it still returns true and launches the picker. A second request still sends null to the first. A request with no handling app still clears the pending state and returns false. The test that calls onShowFileChooser on the main client three times, with a second request, a cancelled one and one with no picker, keeps its results, because the main client now just returns what the shared method returns, and that method runs the same statements in the same order.

Comments need mending in several places. The filePicker comment in onCreate says the launcher starts when the page in the main WebView asks for a file; it should say the main view or the popup. The result handler's comment says onShowFileChooser treats a non-null field as a waiting request; that check now lives in the shared method, so the comment should name it. The popup settings box should stop saying "No dialogues or uploads" and say that uploads share the main picker, while dialogues are still not supported. I keep the box's right border aligned by padding the new line to the same width.

A test should open a popup through onCreateWindow with a WebViewTransport, then call onShowFileChooser on the popup view's chrome client with a params stub whose intent has a handler. It should check that the call returns true and that the picker intent was started. It should then deliver a result and check that the popup's callback received the parsed URIs. A second case should start a popup request, close the popup through onCloseWindow, and check that the callback received null. It should then deliver a late result and check that the callback is not invoked again. A third case should start a request from the main view, open and close a popup, and check that the main request is still pending and gets the result.

One edge remains. The popup request could throw ActivityNotFoundException. In that case the shared method returns false and clears both fields, so closing that popup later finds no pending request and skips the cancel block. That is the same outcome the main view gets today.

@@ -90,6 +90,9 @@
 
     // Pending callback from WebKit waiting for the chosen files.
     private ValueCallback<Uri[]> fileCallback;
+    // The WebView whose page is waiting on fileCallback, so closing the popup can end a request
+    // that belongs to it.
+    private WebView fileRequester;
     // ActivityResultLauncher that runs the Android "pick a file" dialogue.
     private ActivityResultLauncher<Intent> filePicker;
 
@@ -117,7 +120,7 @@
 
 
         // Sets up the Activity Result Launcher to handle file pickers.
-        // - Started when the page in the main WebView asks for a file.
+        // - Started when the page in the main WebView or in the popup asks for a file.
         // - Passes the result back to WebKit via the fileCallback.
         filePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A result with no pending request is dropped, for example after an earlier request
@@ -127,9 +130,10 @@
             // cancelled.
             Uri[] chosen = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
             fileCallback.onReceiveValue(chosen);
-            // Cleared after answering, because onShowFileChooser treats a non-null field as a
+            // Cleared after answering, because showFileChooser treats a non-null field as a
             // request still waiting.
             fileCallback = null;
+            fileRequester = null;
         });
 
         // Configure the main WebView.
@@ -201,19 +205,8 @@
             // Opens the file chooser.
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // An earlier request that was never answered gets null first, so it is not left
-                // pending.
-                if (fileCallback != null) fileCallback.onReceiveValue(null);
-                fileCallback = callback;
-                try {
-                    // If no app can handle the chooser intent, the field is cleared and false
-                    // tells WebKit that no chooser was shown.
-                    filePicker.launch(params.createIntent());
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    fileCallback = null;
-                    return false;
-                }
+                // Shared with the popup, which uses the same picker and pending request.
+                return showFileChooser(view, callback, params);
             }
         });
 
@@ -346,6 +339,28 @@
     // Same as swipe_actions().
     public void velsatra_swipe_actions() {
           swipe_actions();
+    }
+
+    // Runs the phone's file picker for a page in the main WebView or in the popup.
+    // - Only one request waits at a time; the view that asked is remembered with it.
+    // - Returns false if no app can pick files, so WebKit knows no chooser was shown.
+    private boolean showFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // An earlier request that was never answered gets null first, so it is not left
+        // pending.
+        if (fileCallback != null) fileCallback.onReceiveValue(null);
+        fileCallback = callback;
+        fileRequester = view;
+        try {
+            // If no app can handle the chooser intent, the fields are cleared and false
+            // tells WebKit that no chooser was shown.
+            filePicker.launch(params.createIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fileCallback = null;
+            fileRequester = null;
+            return false;
+        }
     }
 
     // Open a non-web URL in another app. Returns true if the WebView should not load it.
@@ -394,7 +409,7 @@
         // |    JavaScript & DOM (Storage) are used by the page.      |
         // |                                                          |
         // |  There is no support for multi-windows.                  |
-        // |  No dialogues or uploads.                                |
+        // |  No dialogues; file uploads share the main picker.       |
         // +----------------------------------------------------------+
         //
         WebSettings s = popupView.getSettings();
@@ -420,6 +435,12 @@
             // Then the main view is displayed again.
             @Override
             public void onCloseWindow(WebView w) { closePopup(); }
+
+            // Lets pages in the popup upload files through the same picker as the main view.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFileChooser(view, callback, params);
+            }
         });
 
         // A full-screen light theme with no action bar makes the popup cover the main view. Back
@@ -444,6 +465,13 @@
 
     // Destroy the popup dialogue and its view.
     private void closePopup() {
+        // A file request still waiting from the popup is answered with null before its view is
+        // destroyed, so a late picker result is dropped instead of reaching a dead WebView.
+        if (fileCallback != null && popupView != null && fileRequester == popupView) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+            fileRequester = null;
+        }
         // Each field is nulled after teardown, so a second call, as from openPopup or onDestroy,
         // does nothing.
         if (popupDialog != null) { popupDialog.dismiss(); popupDialog = null; }
